A substitution can only be extended or wiped completely. Code that searches for a matching substitution, such as subsumption by substitution, binds variables step by step. When one branch fails it can only call clear() and rebuild every earlier binding. Overwriting a binding also loses the old term for good.

Callers should be able to remember the state of a substitution and later return to exactly that state. All bindings made since then should be undone, and any term that was overwritten should come back. Bindings made before that point must stay intact, and existing callers must behave as before.

The substitution keeps two structures. The first is the dense array m_termsByVariableID, indexed by variable ID. The second is m_boundVariableIDs, which records the IDs in the order they first became bound, with m_numberOfBoundVariables as its length. clear() walks that list, nulls the matching slots and resets the count. put() grows the term array when needed, appends the ID to the list only when the slot was still null, and then stores the term. That is the whole mutation interface: you can add or overwrite, or you can throw everything away.

This does not fit how the class is used. During subsumption checking, variables of one clause are mapped step by step while other literals are tried as candidates. The program does this with a get of the current mapping followed by a put of a new instance. When a candidate fails, the natural move is to drop just the bindings made for that candidate. Today the only tool is clear(), which also destroys bindings from earlier, successful steps. Those then have to be rebuilt. If a put overwrote an existing binding, the old term is simply gone, so a caller cannot restore it without keeping its own copy.

The order-of-binding list already looks like a trail, and that suggests the feature. I want two things: a way to obtain a mark that stands for the current state, and a way to backtrack to such a mark. Backtracking should undo every put made since the mark, in reverse, and restore whatever each slot held before.

I could reuse m_boundVariableIDs as the trail by pushing an entry on every put. But then m_numberOfBoundVariables would count puts rather than distinct bound variables. That field is protected, its name says what it means, and clear() and both apply methods test it. So I keep it exactly as it is and add a separate trail. It has three parts: m_trailVariableIDs, m_trailPreviousTerms and m_trailLength. They start at capacity 4, like the existing arrays, and double when full. Every put records the variable ID and the term the slot held just before, which may be null, and then behaves as it does today.

The crucial invariant is how the trail and the bound list relate. put() appends to the bound list exactly when the previous term is null, and the trail entry stores that same null. When backtrack pops a trail entry whose previous term is null, it must remove one element from the bound list. That element is always the last one, because any variable first bound after this entry has a later trail entry that was popped earlier. So decrementing m_numberOfBoundVariables is enough. When the previous term is non-null, the binding is simply restored and the count is left alone.

An example makes this concrete. Start empty, put variable 0 to a, take mark 1, put variable 1 to b, then put variable 0 to c. The trail holds three entries with previous terms null, null and a. The bound list is [0, 1] with count 2. Backtracking to 1 first pops the third entry, so slot 0 gets a again and the count stays at 2. It then pops the second entry, which nulls slot 1 and drops the count to 1. Afterwards get returns a for variable 0 and null for variable 1, which is exactly the state at the mark. Under the present code the only option is clear(), which would also lose the binding of variable 0 to a.

The odd existing case of putting null is covered by the same rule. Putting null on an unbound variable already appends its ID to the bound list today. The trail records a previous null, and popping that entry decrements the count again. Putting null on a bound variable does not touch the list, and the trail entry holds the old non-null term, so popping it restores that term without touching the count. Rebinding the same variable several times after a mark unwinds correctly, because the entries are popped in reverse order.

clear() must also reset the trail, or a later backtrack would replay stale entries. It sets m_trailLength to 0 and nulls the stored previous terms so that they do not keep old terms reachable. A mark taken before a clear is therefore no longer meaningful. If it is larger than the new trail length, backtrack rejects it with an IllegalArgumentException, and I reject negative marks the same way. A smaller stale mark cannot be detected cheaply, so the documentation states that clear() invalidates all marks. Backtracking to the current length does nothing, which also makes it harmless on the shared empty substitution.

Existing callers are not affected in what they observe. get, put and clear return and store exactly what they did. apply still returns its input whenever no variable is bound. The only cost is one extra trail entry per put, which is released on clear. The class comment needs a sentence saying that bindings can now be undone to a mark, so it still describes the class truthfully.

A test should bind a few variables, take a mark, bind new variables and rebind an old one, then backtrack. It should check every get and confirm that apply gives the same result as before the mark. Further checks should cover nested marks unwound in order, backtracking to the current mark as a no-op, a mark of -1 or one beyond the trail being rejected, and that clear() followed by new puts still lets backtrack(0) return to an empty substitution.

@@ -2,7 +2,9 @@
 
 /**
  * A substitution mapping variables to terms.  Applying a substitution replaces the bound variables by their
- * terms as they are; unbound variables are left unchanged.
+ * terms as they are; unbound variables are left unchanged.  Every binding is recorded on a trail, so that
+ * the substitution can be returned to an earlier state obtained by {@link #getMark()} through
+ * {@link #backtrack(int)}; this restores terms that were overwritten in the meantime.
  */
 public class Substitution {
 	/**
@@ -13,16 +15,24 @@
 	protected STerm[] m_termsByVariableID;
 	protected int[] m_boundVariableIDs;
 	protected int m_numberOfBoundVariables;
+	protected int[] m_trailVariableIDs;
+	protected STerm[] m_trailPreviousTerms;
+	protected int m_trailLength;
 
 	public Substitution() {
 		m_termsByVariableID=new STerm[4];
 		m_boundVariableIDs=new int[4];
+		m_trailVariableIDs=new int[4];
+		m_trailPreviousTerms=new STerm[4];
 	}
 
 	public void clear() {
 		for (int index=0;index<m_numberOfBoundVariables;index++)
 			m_termsByVariableID[m_boundVariableIDs[index]]=null;
 		m_numberOfBoundVariables=0;
+		for (int index=0;index<m_trailLength;index++)
+			m_trailPreviousTerms[index]=null;
+		m_trailLength=0;
 	}
 
 	/**
@@ -43,7 +53,19 @@
 			System.arraycopy(m_termsByVariableID,0,newTerms,0,m_termsByVariableID.length);
 			m_termsByVariableID=newTerms;
 		}
-		if (m_termsByVariableID[variableID]==null) {
+		STerm previousTerm=m_termsByVariableID[variableID];
+		if (m_trailLength==m_trailVariableIDs.length) {
+			int[] newTrailVariableIDs=new int[m_trailVariableIDs.length*2];
+			System.arraycopy(m_trailVariableIDs,0,newTrailVariableIDs,0,m_trailVariableIDs.length);
+			m_trailVariableIDs=newTrailVariableIDs;
+			STerm[] newTrailPreviousTerms=new STerm[m_trailPreviousTerms.length*2];
+			System.arraycopy(m_trailPreviousTerms,0,newTrailPreviousTerms,0,m_trailPreviousTerms.length);
+			m_trailPreviousTerms=newTrailPreviousTerms;
+		}
+		m_trailVariableIDs[m_trailLength]=variableID;
+		m_trailPreviousTerms[m_trailLength]=previousTerm;
+		m_trailLength++;
+		if (previousTerm==null) {
 			if (m_numberOfBoundVariables==m_boundVariableIDs.length) {
 				int[] newBoundVariableIDs=new int[m_boundVariableIDs.length*2];
 				System.arraycopy(m_boundVariableIDs,0,newBoundVariableIDs,0,m_boundVariableIDs.length);
@@ -52,6 +74,35 @@
 			m_boundVariableIDs[m_numberOfBoundVariables++]=variableID;
 		}
 		m_termsByVariableID[variableID]=term;
+	}
+
+	/**
+	 * Returns a mark describing the current state of this substitution.  The mark can be passed to
+	 * {@link #backtrack(int)} to undo all bindings made after this call.  Calling {@link #clear()}
+	 * invalidates all marks obtained before.
+	 */
+	public int getMark() {
+		return m_trailLength;
+	}
+
+	/**
+	 * Undoes all calls to {@link #put(SVariable,STerm)} made since the given mark was obtained, in reverse
+	 * order.  Variables bound after the mark become unbound again, and overwritten terms are restored.
+	 *
+	 * @param mark the mark obtained by {@link #getMark()}
+	 */
+	public void backtrack(int mark) {
+		if (mark<0 || mark>m_trailLength)
+			throw new IllegalArgumentException("Invalid substitution mark "+mark+".");
+		while (m_trailLength>mark) {
+			m_trailLength--;
+			int variableID=m_trailVariableIDs[m_trailLength];
+			STerm previousTerm=m_trailPreviousTerms[m_trailLength];
+			m_trailPreviousTerms[m_trailLength]=null;
+			m_termsByVariableID[variableID]=previousTerm;
+			if (previousTerm==null)
+				m_numberOfBoundVariables--;
+		}
 	}
 
 	/**
